Every herbal crop grows only when the light at its position is at least 9. That threshold is fixed in the random-tick handler and cannot be set per crop. Plants meant for caves or shade cannot be defined, and neither can crops that need brighter light than usual. I want each crop to carry its own growth light window, a lowest and a highest light level, with both ends inclusive. Crops created the way they are today must keep exactly the current behaviour. Placement, drops and growth speed should not change.

Today the random-tick handler `m_213898_` first returns if the area around the crop is not loaded. It then checks `level.m_45524_(blockPos, 0) >= 9`, and only after that does it look at the age and roll the growth chance. The 9 is a literal in that one line. Every `HerbalCropBlock` therefore shares the same light rule, even though every other growth property is per instance. Speed modifiers, soils, drops and colour all come through the constructor, usually from JSON data. Light is the one growth condition a crop definition cannot express.

I want a small, self-contained extension. The block gets a lowest and a highest raw light level at which it may grow, stored as public fields like the other per-crop data. The tick handler asks a helper whether the current light falls inside that window instead of comparing against 9. A window rather than only a minimum is what makes shade or cave crops possible. With a minimum alone, a crop can be made to need more light or less, but it can never be kept from growing in full daylight.

The constructor is the delicate part. `PlantarumBlockJson` builds these blocks through the existing twelve-argument constructor, and the test reads back fields set by it. So I keep that signature exactly as it is. I turn it into a delegating constructor that passes a default minimum of 9 and a maximum of 15. A second constructor takes the same twelve arguments plus the two light levels and holds the real body. Existing callers compile unchanged and get the same block. A data loader that wants to expose light settings can switch to the longer constructor later. I considered adding setters instead. The other growth data is fixed at construction, though, and a crop whose light window can change after registration would be odd, so a constructor overload fits better.

The defaults have to reproduce the current rule exactly. Raw brightness from `m_45524_` never exceeds 15. So "at least 9 and at most 15" accepts the same values as "at least 9". Take a default crop at light 7. The present check is 7 >= 9, which is false, so the tick does nothing. The new check is 7 >= 9 && 7 <= 15, which is also false. At light 12 both versions go on to the age check and the growth roll. I name the two numbers as public constants, `DEFAULT_MIN_GROWTH_LIGHT` and `MAX_LIGHT_LEVEL`, so the default is stated once. A data loader can then reuse them rather than copying the literals.

Bad input needs a decision. Values below 0 or above 15 cannot match any real light level. A minimum of 20 would make a crop that never grows, and a maximum of -1 would do the same. I clamp both values into 0 to 15 with a small private static helper. A swapped pair, say a minimum of 12 and a maximum of 4, is most likely a typo in crop data. Throwing would crash registration for the whole mod. So I take the smaller value as the minimum and the larger as the maximum. The stored fields then always satisfy 0 <= min <= max <= 15, and the check never needs to handle an empty range.

The light test goes into a public method, `isGrowthLightSuitable`, taking a `LevelReader` and a position. It reads `m_45524_(pos, 0)`, as the tick handler does now, and compares against both fields inclusively. `ServerLevel` is a `LevelReader`, so the tick handler passes `level` straight through. Accepting the wider type means client-side code, such as the seed tooltip that already reads the speed modifiers and soils, could reuse it later without a server level. I keep it next to `getPlantarumGrowthSpeed` and the other growth helpers, after `m_6404_`.

The structure of the tick handler stays the same. The `isAreaLoaded` guard still comes first, so the light read happens only for loaded areas, as before. Only the condition on the light line changes, and a comment there says that the window comes from the crop. Everything inside is untouched: the age check against `m_7419_`, the speed lookup, the `(int)(25 / f) + 1` roll and the Forge pre and post hooks.

Take a shade crop built with a window of 0 to 7. At light 12 the present code passes the light check and rolls for growth. The new code fails it, and the tick ends without changing the state. At light 4 the present code stops immediately because 4 is below 9. The new code lets the tick continue to the age check and the normal roll. Growth speed is still decided only by soil, config and the crop's own speed modifiers, so on its preferred soil this crop grows as fast in the dark as it would in daylight.

One thing this does not change is placement and survival. `m_7898_` accepts preferred soil outright and otherwise defers to the parent `CropBlock` rule, which probably has its own light-or-sky requirement. A dark crop on non-preferred soil may therefore still be subject to that parent rule. I leave this alone on purpose. The task is about when crops grow, not where they may stand, and changing survival would affect every existing crop. If cave crops turn out to need it, that is a separate decision.

Another option would be to make the growth speed depend on light, scaling `f` by brightness. That changes the growth rate of every existing crop in normal light, so it breaks the promise that current crops behave exactly as today. A window check at the existing gate changes nothing for crops that use the defaults.

The file's header comment says what feeds into the random tick. I extend it to mention that the tick is gated by the per-instance light window, so the comment stays accurate. The new fields get a short javadoc explaining that they are inclusive, clamped to 0 to 15 and ordered, because that is not obvious from an `int` field.

Other parts of the program keep working. `HSeedItem` reads `color`, the two speed modifiers, `validSoils` and `modDependencies`, all unchanged. `ColorHandler` and `PlantarumBlockUtil` only check the type. The test assertions on `validSoils`, `modDependencies`, `dropRolls`, `seedDropChance`, the modifiers, `texture` and `color` all still hold, because the twelve-argument constructor still sets those fields the same way through the delegated body.

A test should pin down four things. A block built with the old constructor reports a minimum of 9 and a maximum of 15. The long constructor clamps values outside 0 to 15, for example -3 and 20 giving 0 and 15. It also swaps an inverted pair, so 12 and 4 are stored as 4 and 12. With a level stub, `isGrowthLightSuitable` is true at both ends of a window and false one step outside each end. For the default window, 8 should be rejected and 9 and 15 accepted, which matches the old `>= 9` comparison at its boundary.

No stored data changes. The light window lives only on the block instance and is not part of the block state, so saved worlds and block-state properties stay the same.

@@ -1,8 +1,10 @@
 /*
  * Defines a crop block whose growth speed, placement and drops come from per-instance data given
- * to the constructor and from two common config values. The random-tick handler asks
- * getPlantarumGrowthSpeed for a speed, which uses isOnPreferredSoil, and turns that speed into a
- * one-in-N growth roll; m_7898_ uses the same soil check. Drops are drawn from a weighted list
+ * to the constructor and from two common config values. The random-tick handler first requires
+ * the light at the crop to lie inside the block's own growth light window (9 to 15 unless the
+ * constructor is given other levels), then asks getPlantarumGrowthSpeed for a speed, which uses
+ * isOnPreferredSoil, and turns that speed into a one-in-N growth roll; m_7898_ uses the same soil
+ * check. Drops are drawn from a weighted list
  * filled once in the constructor and rolled dropRolls times. The nested CropColor reads the color
  * string of the block behind a state to tint index 0.
  */
@@ -63,9 +65,32 @@
     public String recipeItem;
     public String texture;
     public String displayName;
+    /**
+     * Inclusive raw light window in which the crop may grow. Both ends are clamped to 0 to 15 and
+     * ordered so that minGrowthLight never exceeds maxGrowthLight.
+     */
+    public int minGrowthLight;
+    public int maxGrowthLight;
+
+    /**
+     * The light level that crops built without explicit light settings need before they grow.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    /**
+     * The highest raw light level a position can report.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
 
     public HerbalCropBlock(BlockBehaviour.Properties properties, String displayName, List<String> modDependencies, List<String> validSoils, List<CropDrop> cropDrops, int dropRolls, String recipeItem, String color, int seedChance, double baseMod, double preferredMod, String texture) {
+        this(properties, displayName, modDependencies, validSoils, cropDrops, dropRolls, recipeItem, color, seedChance, baseMod, preferredMod, texture, DEFAULT_MIN_GROWTH_LIGHT, MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit growth light window. Levels outside 0 to
+     * 15 are clamped, and a minimum above the maximum is swapped with it.
+     */
+    public HerbalCropBlock(BlockBehaviour.Properties properties, String displayName, List<String> modDependencies, List<String> validSoils, List<CropDrop> cropDrops, int dropRolls, String recipeItem, String color, int seedChance, double baseMod, double preferredMod, String texture, int minGrowthLight, int maxGrowthLight) {
         super(properties);
         this.rand = new Random();
         this.randomDrops = new WeightedRandomList<String>();
@@ -80,6 +105,15 @@
         this.recipeItem = recipeItem;
         this.texture = texture;
         this.displayName = displayName;
+        int minLight = clampLight(minGrowthLight);
+        int maxLight = clampLight(maxGrowthLight);
+        this.minGrowthLight = Math.min(minLight, maxLight);
+        this.maxGrowthLight = Math.max(minLight, maxLight);
+    }
+
+    private static int clampLight(int light)
+    {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, light));
     }
 
     @Override
@@ -90,7 +124,8 @@
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource)
     {
         if (!level.isAreaLoaded(blockPos, 1)) return; // Forge: prevent loading unloaded chunks when checking neighbor's light
-        if (level.m_45524_(blockPos, 0) >= 9) {
+        // Growth is only attempted while the light lies inside this crop's own window.
+        if (isGrowthLightSuitable(level, blockPos)) {
             int i = this.m_52305_(blockState);
             if (i < this.m_7419_()) {
                 float f = getPlantarumGrowthSpeed(this, level, blockPos);
@@ -169,6 +204,17 @@
         return this.m_5456_();
     }
 
+    /**
+     * Reports whether the raw light at pos lies inside this crop's growth window, both ends
+     * included. With the default window of 9 to 15 this accepts exactly the light levels of at
+     * least 9.
+     */
+    public boolean isGrowthLightSuitable(LevelReader levelReader, BlockPos pos)
+    {
+        int light = levelReader.m_45524_(pos, 0);
+        return light >= this.minGrowthLight && light <= this.maxGrowthLight;
+    }
+
 
     /**
      * Multiplies the config value for the soil type by this block's modifier, e.g. the preferred
